The offscreen export test only tries one combination: speed 2, background music and a timed desaturating filter all at once. Nothing shows what a plain join of the same two clips produces, so the shorter length and the grey frame are never shown to come from those options rather than from the join itself. The progress values are only range-checked, so a bar that jumps backwards would still pass. Please add coverage for an export with no options, and require progress to only move forward, in both export cases.

The offscreen test builds an `OffscreenRender2File` and attaches an anonymous `OnProgressCallback` that records every `onProgress` value in `progress` and counts `onFinish` calls. It then calls `init(64, 112, 32, 56)`, `setVideoSpeed(2f)`, `setBackgroundMp3` with a 3 s mp3, and `addFilterwidthconfig("@adjust saturation 0", 0, 500, FilterTimeApplyType.FilterTimeBy_MS)`. Finally it processes two 1000 ms clips and checks that the output is 32 wide, lasts 1000 ms within 150, has audio, is grey at 0.2 s and green at 0.8 s.

Every assertion about length and colour sits on top of all three options at once. The comment says speed 2 "turns 2000 ms of joined clips into the 1000 ms checked below", but no case ever shows that the join alone gives 2000 ms. Suppose the exporter silently dropped the second clip and ignored the speed. The output would still be about 1000 ms and the length check would pass. The same goes for the grey pixel at 0.2 s. The comment claims that "unfiltered, the middle bar's green exceeds its red by over 100", yet no unfiltered export is ever sampled. A baseline with no options closes both gaps, because the option case then shows a real difference against it.

The progress checks also have a gap. The loop asserts `f >= 0 && f <= 1` for each value and nothing more. The sequence 0.9, 0.1, 0.5 passes, even though a progress bar fed from it would jump backwards. Since the test already keeps every value in arrival order, adding an ordering check costs very little.

I want the plain export to use exactly the same callback wiring and the same finish checks as the option case. Copying the anonymous class and the six-line assertion block into a second test is the obvious route, but the two copies would drift apart. So I move the callback wiring into a private `listen(OffscreenRender2File)` helper. The finish-and-progress assertions go into `assertFinishedOnceWithProgress()`. The existing test calls both, and so does the new one. No check is dropped: the helper still asserts `finishedOk`, exactly one `onFinish`, a non-empty `progress`, and each value within 0..1. It adds the ordering check.

For ordering, I keep a running `last` that starts at 0 and assert `f >= last` before updating it. Starting at 0 is safe because the range check on the same value already requires `f >= 0`. Equal consecutive values are allowed, since an exporter may report the same fraction twice while it works through a slow stretch. Requiring strict growth would make the test fragile for no gain.

The new test, `offscreenRenderWithoutOptionsKeepsTheJoinedLengthAndColours`, makes two 1000 ms clips and calls `init(64, 112, 32, 56)` as before. It then goes straight to `process` with no speed, no mp3 and no filter. It waits on `finishedOk` the same way and runs the shared assertions. Then it probes the output. The width must still be 32, which shows the output size comes from `init` and not from any option. The duration must be 2000 ms within the same 150 ms tolerance used in the option case. That is the plain sum of the two clips, and it is what the speed-2 comment assumes before halving.

For colour, I sample at 0.2 s, the same moment that is grey in the filtered case, and require green minus red above 100. That turns the "unfiltered" comment into a tested fact and shows the grey really comes from the filter. I also sample at 1.5 s, well inside the second clip, and require the same green margin. If only the first clip made it into the output, 1.5 s would fall past the end, and the check would also fail on a black or missing frame. The test probably relies on `Clips.video` drawing the same bars for "b" as for "a", since the helper takes only a folder, a name and a length. That seems safe, but it is worth checking in `Clips` if the margin ever fails.

I leave `hasAudio` out of the plain case. The option case gets its audio from the mp3, and I cannot be sure the generated clips carry an audio track themselves. Asserting either way could pin down behaviour the exporter does not promise. A separate question is whether the clips' own audio survives a plain join, and that belongs in its own case once the clip generator's audio is known.

Here is how the two cases compare under the new lines. For the option case, nothing about the output changes. The outcome is still 32 wide, about 1000 ms, with audio, grey at 0.2 s and green at 0.8 s. Progress values such as 0.1, 0.4, 0.4, 1.0 pass both before and after, while 0.5, 0.3, 1.0 passed before and now fails on the second value. For the plain case, the expected output is 32 wide, about 2000 ms, and green at both 0.2 s and 1.5 s. A 1000 ms output would fail the duration check here even though the option case alone could not tell it apart.

Each test gets its own `TemporaryFolder`, so reusing the clip names "a" and "b" in the new test is fine. I name the output "plain.mp4" only to keep it recognisable. The shared fields `progress`, `finished` and `finishedOk` are instance fields, and JUnit creates a fresh instance per test method. So the `finishedOk != null` wait and the `finished == 1` check in the helper see only the current test's callbacks.

A few comments need updating. The class header describes the offscreen case only with its options. I add a sentence saying a second export without those options shows the length and colours they change. The `progress` field gets a short Javadoc saying it holds every `onProgress` value in arrival order, because the ordering check now depends on that. The header's mention of audio probing stays true, since the option case still checks it.

The frame render test is unaffected. It uses its own `OnPreparedRenderCallback` and the `positions` and `prepared` fields, none of which the helpers touch. I call nothing new on the renderers: the plain test uses only `init`, `process` and `release`, called the same way the option test calls them, plus `FFmpeg.probe`'s `width` and `durationMs` and `Clips.pixel`, which the file already relies on.

What the suite now pins down is that the exporter keeps the full joined length without options, that the unfiltered frames keep their colour in both halves of the join, and that reported progress never moves backwards. That makes the option case's shorter output and grey frame real evidence that the speed and filter settings take effect.

@@ -2,7 +2,8 @@
  * Tests FFMPEGFrameRender playback and OffscreenRender2File export on generated clips. The frame
  * render is initialized, waited on until prepared, played at double speed, paused, seeked and run
  * to its end; the offscreen render joins two clips with a speed, background music and a timed
- * desaturating filter, and its output's size, length, audio and colours are probed. Callbacks
+ * desaturating filter, and its output's size, length, audio and colours are probed. A second
+ * export without those options shows the length and colours they change. Callbacks
  * arrive on the main looper that Clips.await runs.
  */
 package cn.uc.eagle.nativePort;
@@ -33,6 +34,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Every value passed to onProgress, in the order it arrived.
+     */
     private final List<Float> progress = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
     private MediaPlayerInfo prepared;
@@ -95,18 +99,7 @@
         String[] clips = {Clips.video(folder.getRoot(), "a", 1000), Clips.video(folder.getRoot(), "b", 1000)};
         String out = new File(folder.getRoot(), "out.mp4").getPath();
         OffscreenRender2File render = new OffscreenRender2File();
-        render.setProgressCallback(new OffscreenRender2File.OnProgressCallback() {
-            @Override
-            public void onProgress(float f) {
-                progress.add(f);
-            }
-
-            @Override
-            public void onFinish(boolean isOk) {
-                finished++;
-                finishedOk = isOk;
-            }
-        });
+        listen(render);
         // 64x112 is the clips' size and 32x56 the output size, checked below.
         assertTrue(render.init(64, 112, 32, 56));
         // Speed 2 turns 2000 ms of joined clips into the 1000 ms checked below.
@@ -120,12 +113,7 @@
         assertTrue(render.process(clips, out));
         Clips.await(() -> finishedOk != null);
 
-        assertTrue(finishedOk);
-        assertEquals(1, finished);
-        assertFalse(progress.isEmpty());
-        for (float f : progress) {
-            assertTrue(f >= 0 && f <= 1);
-        }
+        assertFinishedOnceWithProgress();
         FFmpeg.Media media = FFmpeg.probe(out);
         assertEquals(32, media.width);
         assertEquals(1000, media.durationMs, 150);
@@ -138,4 +126,58 @@
         assertTrue(green[1] - green[0] > 100);
         render.release();
     }
+
+    @Test
+    public void offscreenRenderWithoutOptionsKeepsTheJoinedLengthAndColours() throws Exception {
+        String[] clips = {Clips.video(folder.getRoot(), "a", 1000), Clips.video(folder.getRoot(), "b", 1000)};
+        String out = new File(folder.getRoot(), "plain.mp4").getPath();
+        OffscreenRender2File render = new OffscreenRender2File();
+        listen(render);
+        assertTrue(render.init(64, 112, 32, 56));
+
+        assertTrue(render.process(clips, out));
+        Clips.await(() -> finishedOk != null);
+
+        assertFinishedOnceWithProgress();
+        FFmpeg.Media media = FFmpeg.probe(out);
+        // The output size comes from init alone.
+        assertEquals(32, media.width);
+        // Without a speed the two 1000 ms clips join to 2000 ms.
+        assertEquals(2000, media.durationMs, 150);
+        // Without the filter the middle bar stays green at 0.2 s, where the filtered export is
+        // grey, and at 1.5 s, inside the second clip.
+        int[] early = Clips.pixel(out, 0.2);
+        int[] late = Clips.pixel(out, 1.5);
+        assertTrue(early[1] - early[0] > 100);
+        assertTrue(late[1] - late[0] > 100);
+        render.release();
+    }
+
+    private void listen(OffscreenRender2File render) {
+        render.setProgressCallback(new OffscreenRender2File.OnProgressCallback() {
+            @Override
+            public void onProgress(float f) {
+                progress.add(f);
+            }
+
+            @Override
+            public void onFinish(boolean isOk) {
+                finished++;
+                finishedOk = isOk;
+            }
+        });
+    }
+
+    private void assertFinishedOnceWithProgress() {
+        assertTrue(finishedOk);
+        assertEquals(1, finished);
+        assertFalse(progress.isEmpty());
+        float last = 0;
+        for (float f : progress) {
+            assertTrue(f >= 0 && f <= 1);
+            // Progress may repeat a value but never runs backwards.
+            assertTrue(f >= last);
+            last = f;
+        }
+    }
 }
